StubBackend keeps the stub back end running from the start of a test to its end, so there is no supported way to test what the app does when the connection drops or returns. Let a test take the back end down and bring it up again part-way through, and also run one piece of the test with it down. The back end must return at the same address, so that the app's server setting stays valid. A test that leaves it down must still clean up properly, and tests using plain StubBackend() must behave as before.

StubBackend is an ExternalResource with two moments: before() starts a BackendServer on port 0 and writes its URL into the app's preferences, and after() calls server.stop(). Between those two moments the rule offers nothing. The eight test classes that hold `val backend = StubBackend()` therefore always run against a back end that is up, unless a test takes matters into its own hands.

A test can do that today, because `server` is a public property: it can call backend.server.stop() itself. This is awkward in two ways. First, after() stops the server unconditionally, so the same BackendServer is stopped twice, and whether that is harmless depends on a class the rule does not control. Second, there is no good way back. Repeating the expression from before() asks for port 0 again, which means any free port, while the app's setting still holds the old URL.

The return trip decides the design. One option is to start on a new free port and call setServer again. I reject it because the app may already have built its HTTP client from the first URL, and because changing the setting in the middle of a test is a different scenario from a lost connection. A real server that recovers is found at the address it had before. So the rule has to remember its port and pass that port, instead of 0, when it starts the back end again.

The port has to come from somewhere, and the URL is the one thing the rule already reads from the server. URI.create(server.url()).port extracts it with the standard library, at the cost of one import. I read it in before(), straight after the first start, rather than when it is needed. By then the server would be stopped, and its url() might no longer give a useful answer. This relies on url() returning a string with an explicit port, which is probably so, since it goes straight into Server and the port is a free one.

Suppose the first start lands on port 40123. Under the present lines, a test that stops the server and repeats the start expression gets some other port, say 40987, and the app keeps calling 40123, where nothing answers. With the new lines, goDown() stops the server, comeBack() starts a BackendServer on 40123, and the stored setting is right without being touched.

A private flag, `up`, records whether the rule has a server running. goDown() returns at once when it is false, which lets after() simply delegate to goDown(): a test that ends with the back end down is not stopped a second time, and a test that never touches the connection gets the same single stop() as now. The flag is set only after start() has succeeded. If another process has taken the port in the meantime and the start throws, the rule still counts as down and the cleanup does not touch the old server. A test that calls backend.server.stop() directly leaves the flag true, so after() stops the server again exactly as it does today.

Most tests of an outage have the same shape: take the back end down, press something, check the screen, bring the back end up. whileDown covers that shape and restores the back end in a finally block, so a failed check does not leave the rest of the test or its cleanup in an odd state. It returns the block's result, which suits a block that reads a message for a later check. It always leaves the back end up, even if it was down beforehand, and the comment says so.

Two consequences of coming back deserve a comment. The second back end is a new BackendServer on the default data, so anything the first one held only in memory, possibly including a signed-in session, is probably gone. Also, `server` then refers to the new instance, so a test that stored the old one in a local variable must read the property again. I leave the property public and assignable, because other tests may use it in either way.

The no-argument constructor stays, so every existing rule declaration compiles unchanged, and before() still starts on port 0 and stores the URL in the same order. Tests for this should pin down that server.url() is equal before goDown() and after comeBack(), that calling either method twice is harmless, and that whileDown brings the back end up again when its block throws. A screen test that submits a form inside whileDown and retries afterwards would be the natural first user.

@@ -10,6 +10,7 @@
 import com.dorvara.data.server.local.model.Server
 import com.dorvara.stub.BackendServer
 import com.google.android.material.textfield.TextInputLayout
+import java.net.URI
 import java.nio.file.Path
 import org.junit.rules.ExternalResource
 import org.robolectric.util.ReflectionHelpers
@@ -22,9 +23,18 @@
 /**
  * Starts the stub back end on a free port of 127.0.0.1 and points the app's server setting at it,
  * through the app's own preferences, before any screen starts.
+ *
+ * A test can lose the connection with [goDown] and get it back with [comeBack], or run one step
+ * without it in [whileDown]. The address stays the same, so the app's server setting stays right.
  */
 class StubBackend : ExternalResource() {
+    /** The back end started last; after [comeBack] this is a new one. */
     lateinit var server: BackendServer
+
+    /** The port the first start was given, kept for [comeBack]. */
+    private var port = 0
+
+    private var up = false
 
     override fun before() {
         // LocalBroadcastManager keeps one instance per process; each test has a new application,
@@ -32,11 +42,44 @@
         val app = RuntimeEnvironment.getApplication()
         ReflectionHelpers.setStaticField(LocalBroadcastManager::class.java, "mInstance", null)
         LogoutBroadcastReceiver.register(app, ReflectionHelpers.getField(app, "logoutBroadcastReceiver"))
-        server = BackendServer(0, Path.of(BackendServer.DEFAULT_DATA)).start()
+        start(0)
+        port = URI.create(server.url()).port
         ServerSharedPreferences(RuntimeEnvironment.getApplication()).setServer(Server(server.url()))
     }
 
-    override fun after() = server.stop()
+    override fun after() = goDown()
+
+    /** Stops the back end, so that the app can no longer reach it. Does nothing if it is down. */
+    fun goDown() {
+        if (!up) return
+        up = false
+        server.stop()
+    }
+
+    /**
+     * Starts a back end again at the address the app already knows. Does nothing if it is up.
+     * It is a new one on the default data: do not count on it knowing what the old one was told.
+     */
+    fun comeBack() {
+        if (up) return
+        start(port)
+    }
+
+    /** Runs the block with the back end down, and leaves it up afterwards, even if the block fails. */
+    fun <T> whileDown(block: () -> T): T {
+        goDown()
+        try {
+            return block()
+        } finally {
+            comeBack()
+        }
+    }
+
+    /** Port 0 stands for any free port. */
+    private fun start(onPort: Int) {
+        server = BackendServer(onPort, Path.of(BackendServer.DEFAULT_DATA)).start()
+        up = true
+    }
 }
 
 const val OFFICER = "petugas1"
